An available update can be offered twice: in the update dialog and as a system notification. When the user accepts it in the dialog, the download starts, but the notification stays in the bar. A later tap on it starts the download service again, for the same package or even for an older one. Accepting the update in the dialog should also take the update notification away. If the dialog is not accepted, the notification should stay, and a tap on it should work as it does now.

There are two ways to accept an update here. The dialog's path puts the package URL into an intent under APK_DOWNLOAD_URL and calls startService. The other is showUpdateNotification, whose notification, when tapped, starts DownloadService with the URL it was given. The class comment says outright that both offer the same download, yet neither path takes account of the other.

The cause is in what ends each offer. The notification's flags are set to FLAG_AUTO_CANCEL, so a tap removes it. The dialog path ends with startService and does nothing about a notification that may be standing. Accepting in the dialog therefore leaves behind an offer that has already been taken up, and the user has no way to tell it is spent.

Suppose a notification was posted with the URL value "app-2.apk" and the dialog shows the same version. Under the present lines, confirming starts the service with "app-2.apk", the notification with id 0 remains, and a later tap starts the service with "app-2.apk" a second time. With the new behaviour, confirming first cancels id 0 and then starts the service once, and there is nothing left to tap. If the notification carries "app-1.apk" while the dialog offers "app-2.apk", the present lines let the user fetch the older package after accepting the newer one; afterwards that stale offer is gone too.

I withdraw the notification whatever URL it carries. Comparing URLs would mean remembering the last one posted, and a field holding it would be lost when the process dies while the notification lives on. It would also keep exactly the "app-1.apk" case alive. The cost is that an offer newer than the dialog's would be dropped as well, but that seems an unlikely order of events, and the next update check can probably offer it again.

Another option is to let DownloadService ignore a repeated start. That would guard against the duplicate work but leave a misleading offer in the bar, and it puts knowledge of this notification into a class whose job is downloading. The notification is posted here under an id chosen here, so this is the natural place to take it back. The literal 0 becomes a named constant because posting and cancelling now have to agree on it. Its value stays 0 and no tag is added, so a notification posted by an earlier installed build can still be withdrawn, and any code that relies on that id keeps working.

Order matters slightly. I cancel before calling startService, because the service may well post a notification of its own, and I would have to check whether it also uses id 0. Cancelling first means that whatever this start leads the service to post comes later and cannot be wiped out by mistake. If something else in the application already shows a notification under id 0 at that moment, it would be removed, so other users of that id are worth checking. They would already clash today, since each call to showUpdateNotification replaces whatever stands there.

When no notification stands, cancelling is harmless: the platform ignores an id that is not posted. That keeps the ordinary dialog-only flow as it is, with one service start and the same extra. The cancellation belongs only on the accepting path. UpdateConfirmListener calls downloadApk, so the withdrawal happens there, while someone who closes the dialog without accepting keeps the notification as a reminder. I look up the notification manager through the application instance, as the posting code does, and share that lookup between the two.

A test should post a notification, call downloadApk on a dialog that has its view, and check that id 0 is gone and that exactly one service start carries the dialog's URL. It should also cover accepting with nothing posted, accepting when the posted URL differs, and dismissing the dialog, after which the notification must still be present. Finally, posting twice should still leave a single notification, which pins the shared id.

@@ -3,7 +3,8 @@
  * buttons whose handlers get this dialog. The version info travels in the argument bundle and is
  * read into a field in onCreateView. downloadApk then uses that field to start DownloadService
  * with the APK URL. showUpdateNotification offers the same download as a system notification and
- * uses only the application instance.
+ * uses only the application instance. Accepting the update in the dialog withdraws that
+ * notification, so that the same update is not left on offer after it has been taken.
  */
 package com.peldator.dialog;
 
@@ -29,6 +30,12 @@
 import com.peldator.service.DownloadService;
 
 public class UpdateDialog extends DialogFragment {
+
+	/**
+	 * Id of the one update notification. showUpdateNotification posts under it and downloadApk
+	 * withdraws it, so both have to use the same value.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 0;
 
 	/**
 	 * Null until onCreateView reads it from the arguments, so downloadApk needs the view to have
@@ -87,6 +94,9 @@
 		Intent downloadIntent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
 		// The notification path below passes the URL under the same extra key.
 		downloadIntent.putExtra("APK_DOWNLOAD_URL", versionInfo.url);
+		// The update is accepted now, and a later tap on its notification would start the service
+		// again. Withdrawn before the start, so that nothing the service then posts is removed.
+		cancelUpdateNotification();
 		getActivity().startService(downloadIntent);
 	}
 	
@@ -94,7 +104,8 @@
 	/**
 	 * Builds a notification whose tap starts DownloadService with the given url. It uses the
 	 * application instance rather than this fragment's activity, so it does not need the fragment
-	 * to be attached.
+	 * to be attached. The notification is also withdrawn, whatever url it carries, when the user
+	 * accepts an update in the dialog; closing the dialog without accepting leaves it standing.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showUpdateNotification (String message , String url) {
@@ -135,10 +146,22 @@
 		// notification is removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager = (NotificationManager) DybApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 0, so each call replaces the previous update notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		notificationManager = getNotificationManager();
+		// The id is always the same, so each call replaces the previous update notification instead
+		// of adding another.
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Takes back the offer made by showUpdateNotification. Does nothing when no such notification
+	 * is standing.
+	 */
+	private static void cancelUpdateNotification () {
+		getNotificationManager().cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager () {
+		return (NotificationManager) DybApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
